The settings list draws a section header on every row whose item carries a section title. When several settings belong to the same section, the same header appears above each of them, so the list reads "General / Sound, General / Display" instead of one "General" heading over both rows. The header should appear only on the first row of a run of items that share a section title (ignoring case), and be hidden on the rows that follow. Items with an empty section title should keep having no header. Code that replaces the shown items needs a supported way to do so, so the grouping is worked out against the right list.

Today bindItemView decides the header on each row by itself. It makes sectionTitleView visible, then checks whether getmSectionTitle() equals "" ignoring case. If so the header is GONE, otherwise the text is set. Nothing looks at neighbouring rows, so any item with a non-empty section title gets its own header. The list can only avoid repeated headings if whoever builds the items leaves the title empty on every item but the first of a section. That puts layout knowledge into the data, and a caller who fills in the real section on each item gets a heading per row.

To decide whether a row opens a section, bindItemView needs the item before it. The adapter hands the list to setItemsList in the constructor and then drops its own reference. I could reach the base class list through a getter, but nothing in this class calls one, and I do not want to guess at its name. So I keep the list the constructor receives in a field, sectionItems, next to context. It is the same reference passed to setItemsList, so changes the caller makes to that list are probably seen by both the base class and the grouping check.

The weak spot is a later call to setItemsList with a different list. The field would then still point at the old one. To give callers a safe path, I add a public updateSettingsItems(List<SettingsItem>) that stores the new list in the field and then passes it to setItemsList, which probably refreshes the view as it does today. Because of this the field cannot be final. The one known caller only builds the adapter with its list, so the constructor signature and its behaviour on that path stay exactly as they are.

The decision itself goes into a private helper, isSectionStart(sectionTitle, position). An empty title never opens a section, which keeps today's rule that an empty section title means GONE. Otherwise the row opens a section when it is at position 0, when there is no stored list, or when the position is beyond the list's size. In all other cases it compares against the previous item's getmSectionTitle() with equalsIgnoreCase, the same comparison the file already uses. If the previous title differs, the header shows. If it matches, the header is GONE. The fallback of returning true for odd positions means that when in doubt the header is shown, which is today's behaviour, not a silently missing heading.

In bindItemView, the section block keeps its structure. The title is read once into a local, the visibility is reset to VISIBLE first as before so recycled rows recover, and the condition becomes "not a section start" instead of "title is empty". GONE stays the hiding mode, so a suppressed header takes no space and rows in a section sit directly under each other. The item title and subtitle logic, with INVISIBLE, stays untouched. The comment about the getter needing to return non-null still holds, because equalsIgnoreCase is still called on the current item's title. A null title on the previous item is harmless, since equalsIgnoreCase(null) returns false and so counts as a new section.

An example: items ("General","Sound"), ("General","Display"), ("Account","Login"). Under the present code the rows show headers General, General, Account. Under the new code the first row shows General. The second finds the previous title "General" equal to its own and hides the header with GONE. The third finds "General" different from "Account" and shows Account. A second input where the caller already left continuation titles empty, ("General","Sound"), ("","Display"), gives General and then no header both today and after the change, so data shaped for the old behaviour renders the same.

One edge I accept: a run broken by an item with an empty section title, such as General, empty, General, shows General again on the third row, because only the direct predecessor is compared. Walking back past empty titles would blur the meaning of an empty title as "no section here", so I keep the rule local to adjacent rows. Case differences such as "general" after "General" count as the same section, consistent with how emptiness is already tested.

The file's top comment says an empty section title removes the header with GONE. That becomes incomplete, so I reword it to say a header shows only at the start of a run of items sharing a section title, and that empty or repeated titles use GONE.

A test should bind three rows like the example above and assert the section view visibilities VISIBLE, GONE, VISIBLE with texts General and Account. It should also bind a row at position 0 with an empty title and expect GONE. A further check should call updateSettingsItems with a new list and confirm the comparison uses the new predecessor. Binding the same recycled view first for a suppressed row and then for a section start should leave the header VISIBLE.

@@ -2,8 +2,9 @@
  * Adapts SettingsItem entries for the ItemsAdapter base class. createItemView inflates
  * settings_list_item and stores a ViewHolder with its three text views as the view's tag.
  * bindItemView reads that tag back and fills the views, so it relies on views made by
- * createItemView. An empty section title removes the header with GONE, while an empty title or
- * subtitle uses INVISIBLE, which keeps its space in the row.
+ * createItemView. A section header is shown only on the first row of a run of items that share a
+ * section title (compared ignoring case). An empty or repeated section title removes the header
+ * with GONE, while an empty title or subtitle uses INVISIBLE, which keeps its space in the row.
  */
 package com.renrerel.common.ui.adapters;
 
@@ -24,6 +25,8 @@
 
 public class SettingsListAdapter extends ItemsAdapter<SettingsItem> {
     Context context;
+    // The shown items, kept so that a row can compare its section title with the row before it.
+    private List<SettingsItem> sectionItems;
 
     /**
      * The holder is stored as the view tag so each bind can skip the view lookups.
@@ -39,7 +42,17 @@
         super(context);
 
         this.context = context;
+        this.sectionItems = recycleItem;
         setItemsList(recycleItem);
+    }
+
+    /**
+     * Replaces the shown items. Use this instead of setItemsList so that the section headers
+     * are worked out against the same list that is being shown.
+     */
+    public void updateSettingsItems(List<SettingsItem> items) {
+        this.sectionItems = items;
+        setItemsList(items);
     }
 
     @Override
@@ -54,10 +67,13 @@
         // earlier item does not stay hidden.
         holder.sectionTitleView.setVisibility(View.VISIBLE);
         // The getter must return non-null, or equalsIgnoreCase is called on null.
-        if(item.getmSectionTitle().equalsIgnoreCase(""))
+        // The header is only drawn where a new section starts, so a run of items that share a
+        // section title shows it once.
+        String sectionTitle = item.getmSectionTitle();
+        if(!isSectionStart(sectionTitle, position))
             holder.sectionTitleView.setVisibility(View.GONE);
         else
-            holder.sectionTitleView.setText(item.getmSectionTitle());
+            holder.sectionTitleView.setText(sectionTitle);
 
         holder.itemTitleView.setVisibility(View.VISIBLE);
         holder.itemTitleView.setTypeface(robotoLightTypeface);
@@ -72,6 +88,22 @@
             holder.itemSubtitleView.setVisibility(View.INVISIBLE);
         else
             holder.itemSubtitleView.setText(item.getmSettingsItemSubTitle());
+    }
+
+    /**
+     * Tells whether the row at the given position opens a new section. A row with an empty
+     * section title never does. Otherwise it does when it is the first row, when the position
+     * cannot be matched to the kept items, or when the row before it carries a different section
+     * title (compared ignoring case).
+     */
+    private boolean isSectionStart(String sectionTitle, int position) {
+        if(sectionTitle.equalsIgnoreCase(""))
+            return false;
+        if(position <= 0 || sectionItems == null || position > sectionItems.size())
+            return true;
+        SettingsItem previous = sectionItems.get(position - 1);
+        String previousTitle = previous.getmSectionTitle();
+        return !sectionTitle.equalsIgnoreCase(previousTitle);
     }
 
     @Override
